When the permission channel gets a badly typed argument today, such as a string where a permission or service number belongs, or something other than a list for a permission request, the handler throws instead of answering. The caller should get a normal channel error back instead of a crash.

Four of the cases in onMethodCall cast the raw arguments object straight to the type the collaborator wants: Integer for checkServiceStatus, checkPermissionStatus and shouldShowRequestPermissionRationale, and List of Integer for requestPermissions. The comment above the first case already admits it: a non-Integer argument throws ClassCastException at that line. The reply is never answered, so the caller on the other side of the channel probably waits for a result that never comes, and the exception unwinds through the channel's dispatch code. A request with a map or a string where a list belongs would fail the same way, probably at the cast or as soon as the permission handler reads it.

I want these cases to answer through the same channel they already use for the missing-activity case: reply.error with ERROR_CODE. One small static helper checks that the argument is an Integer and, if it is not, sends the error and reports false. Each of the three integer cases then calls its collaborator only when the helper says yes. For requestPermissions an instanceof List test fits into the existing if/else-if chain, after the activity check and before the request starts. Catching ClassCastException around the whole switch would be shorter, but it would also swallow casts that go wrong inside the collaborators and turn their bugs into channel errors. Checking up front keeps the error about the input the channel received.

Edge cases: a null argument fails instanceof, so it gets the error too. Before, a null probably went through to the collaborator, or failed when unboxed there. The order of the activity check stays as it is, so a call with no activity still gets "No activity to ask from" whatever the argument is. Elements of the list are still not checked one by one. That stays the permission handler's job. A test should pin down that checkServiceStatus with "x" answers error("PermissionHandler", "Expected an integer argument") and does not throw, that requestPermissions with an Integer and an activity set answers "Expected a list of permission numbers", and that valid arguments still reach the collaborators unchanged.

For example, checkPermissionStatus with argument 7 still calls permissions.checkPermissionStatus(7, context, adapter) as it does now. With argument "7" it throws ClassCastException today. After the change it sends the integer-argument error and returns normally.

@@ -43,16 +43,21 @@
     public void onMethodCall(String method, Object arguments, CallChannel.Reply reply) {
         switch (method) {
             case "checkServiceStatus":
-                // The argument is cast without a check, so a non-Integer argument throws
-                // ClassCastException here.
-                services.checkServiceStatus((Integer) arguments, context, new RequestIntAdapter(reply));
+                // A non-Integer argument is answered with an error instead of being cast.
+                if (isInteger(arguments, reply)) {
+                    services.checkServiceStatus((Integer) arguments, context, new RequestIntAdapter(reply));
+                }
                 break;
             case "checkPermissionStatus":
-                permissions.checkPermissionStatus((Integer) arguments, context, new ListenerIntAdapter(reply));
+                if (isInteger(arguments, reply)) {
+                    permissions.checkPermissionStatus((Integer) arguments, context, new ListenerIntAdapter(reply));
+                }
                 break;
             case "requestPermissions":
                 if (activity == null) {
                     reply.error(ERROR_CODE, "No activity to ask from");
+                } else if (!(arguments instanceof List)) {
+                    reply.error(ERROR_CODE, "Expected a list of permission numbers");
                 } else if (!permissions.requestPermissions((List<Integer>) arguments, activity, reply::reply)) {
                     reply.error(ERROR_CODE, "A permission request is already running");
                 }
@@ -60,7 +65,7 @@
             case "shouldShowRequestPermissionRationale":
                 if (activity == null) {
                     reply.error(ERROR_CODE, "No activity to ask from");
-                } else {
+                } else if (isInteger(arguments, reply)) {
                     permissions.shouldShowRequestPermissionRationale((Integer) arguments, activity, new RequestBoolAdapter(reply));
                 }
                 break;
@@ -71,4 +76,12 @@
                 reply.notImplemented();
         }
     }
+
+    private static boolean isInteger(Object arguments, CallChannel.Reply reply) {
+        if (arguments instanceof Integer) {
+            return true;
+        }
+        reply.error(ERROR_CODE, "Expected an integer argument");
+        return false;
+    }
 }
